Mesh load failure texts only describe the outermost exception once the future wrappers are stripped. When a loader wraps the real problem, say an IllegalStateException("decode failed") around an IOException("bad header"), both the staged message and the summary only say "decode failed". The actual reason never reaches the log. The failure text should also name the deepest cause in the chain whenever the outer message does not already mention it. It must stay a single bounded line, must not repeat a cause the wrapper's message already quotes, and must stay safe on cyclic cause chains.

Today `unwrap` only descends through CompletionException and ExecutionException. After that, `message` builds "Type: message" from whatever throwable it lands on, and `summary` uses that throwable's own message. Anything below that level in the cause chain is dropped. So `new MeshLoadFailure("parse", new IllegalStateException("decode failed", new IOException("bad header")))` gets the message "parse: IllegalStateException: decode failed". `summary` on the bare IllegalStateException returns "decode failed". The IOException that explains the failure appears nowhere in the one line that gets logged.

I want both texts to name the deepest cause as well. With the change, the staged message becomes "parse: IllegalStateException: decode failed (caused by IOException: bad header)". The summary of the unwrapped wrapper becomes "decode failed (caused by IOException: bad header)". A staged failure still passes through `summary` untouched apart from truncation. Its text already carries the suffix, because its constructor goes through `message`.

I considered widening `unwrap` so it skips every wrapper and reports only the root. That would change what `unwrap` returns to MeshHandle and MeshManager, which branch on the unwrapped throwable and rewrap it. It would also throw away the wrapper's own message, which often says which step failed. I also considered appending every link of the chain, but that crowds the 220 and 240 character limits quickly. Only the outer description plus the root keeps the line short and still points at the cause.

For this I need a root-cause walk that cannot loop. `unwrap` guards only against a cause that is the throwable itself. A custom exception could form a longer cycle, so I track visited throwables in an identity set built from `IdentityHashMap`. Identity matters because an exception may override equals. When the next cause is null or already seen, the walk stops at the current throwable. A cyclic chain therefore ends at the last distinct link. Those collections are standard library but need new imports.

Duplication is the main edge case. `new RuntimeException(cause)` already has `cause.toString()` as its message, for example "java.io.IOException: bad header". Appending "(caused by IOException: bad header)" to that would just repeat it. So the suffix is skipped when the outer text already contains the root's trimmed message. If the root has a blank message, it is skipped when the text contains the root's simple type name. The same check covers a nested MeshLoadFailure as the cause, as in MeshManager rebuilding a staged failure from an unwrapped cause. The inner staged message already contains the root text, so nothing gets added twice. When the root is the unwrapped throwable itself, the suffix is empty and today's text is unchanged. A plain IOException("bad header") still yields "parse: IOException: bad header", and the example comment in `message` stays true.

Order matters for the existing whitespace handling. I append the suffix before the `replaceAll("\\s+", " ")` collapse, for two reasons. A multi-line root message still ends up on one line. And the containment check compares raw messages with raw messages, so a wrapper that quotes a multi-line cause verbatim still matches. Truncation still runs last through `bounded`. A very long outer message can therefore push the suffix past the limit and lose it, and that is acceptable. The limits and the "..." behaviour are unchanged, so log lines keep their maximum length.

Nothing callers rely on changes shape. `stage()`, `unwrap` and the signatures of `summary` and the constructor stay as they are. The new helpers are private. MeshGpuCache and MeshHandle keep passing existing MeshLoadFailure instances through unchanged. The only difference a caller sees is the richer text where a deeper cause exists. I also extend the header comment so it describes the new behaviour.

A test should pin down several cases:
- The wrapped-IOException example above, for both `getMessage()` and `summary`.
- A `RuntimeException(cause)` whose message already quotes the cause, which must get no suffix.
- A root with a null message, which should produce "(caused by IOException)".
- A CompletionException around a wrapper, so that unwrapping and the root walk combine.
- A two-element cyclic chain, which must terminate and name the last distinct link.
- A root message containing newlines, which must come out on one line.

@@ -2,10 +2,14 @@
  * Exception that tags a mesh load failure with the stage it happened in, plus helpers that turn
  * any failure into a short single-line text for logs. unwrap strips future wrappers, message
  * builds the constructor text from the cause's type and message, and summary passes a staged
- * failure's text through or otherwise uses the cause's message.
+ * failure's text through or otherwise uses the cause's message. Both also name the deepest cause
+ * of the chain when the outer message does not already mention it.
  */
 package com.melvora.core.client.mesh;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
@@ -36,6 +40,36 @@
         return current;
     }
 
+    /**
+     * Follows the cause chain to its deepest throwable. Each throwable is visited once, so a
+     * cyclic chain ends at the last throwable seen before the repeat.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null) {
+            seen.add(current);
+            Throwable next = current.getCause();
+            if (next == null || seen.contains(next)) return current;
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns " (caused by Type: message)" for the deepest cause below current, or an empty text
+     * when current is already the deepest cause or the text already mentions that cause.
+     */
+    private static String rootSuffix(Throwable current, String text) {
+        Throwable root = rootCause(current);
+        if (root == null || root == current) return "";
+        String rootMessage = root.getMessage();
+        String rootType = root.getClass().getSimpleName();
+        boolean hasMessage = rootMessage != null && !rootMessage.isBlank();
+        if (text.contains(hasMessage ? rootMessage.trim() : rootType)) return "";
+        return " (caused by " + (hasMessage ? rootType + ": " + rootMessage : rootType) + ")";
+    }
+
     static String summary(Throwable failure) {
         if (failure == null) return "unknown failure";
         Throwable current = unwrap(failure);
@@ -44,6 +78,8 @@
         if (current instanceof MeshLoadFailure staged) return bounded(staged.getMessage(), 240);
         String message = current.getMessage();
         if (message == null || message.isBlank()) message = current.getClass().getSimpleName();
+        // Names the deepest cause when the message does not already mention it.
+        message = message + rootSuffix(current, message);
         // Collapses newlines and whitespace runs into single spaces so the log entry stays on one
         // line.
         message = message.replaceAll("\\s+", " ").trim();
@@ -59,6 +95,8 @@
         // With the stage prefix, the full message reads "parse: IOException: bad header".
         if (message != null && !message.isBlank()) message = type + ": " + message;
         else message = type;
+        // A wrapper around an IOException("bad header") gains " (caused by IOException: bad header)".
+        message = message + rootSuffix(current, message);
         message = message.replaceAll("\\s+", " ").trim();
         return bounded(message, 220);
     }
